The test helpers read started activities in a way that can blame the wrong action. `choose` and the Back-dialog checks take the oldest intent still waiting in Robolectric's started-activity queue, not the one the menu item or button just produced. A start left over from setup or an earlier step would be checked in its place. If one action starts two activities, the tests never notice, and the leftover start confuses the next check. Each check should see only what its own action started, and should fail when an action starts more than one activity.

Today `choose` builds a `RoboMenu`, selects the item found by title and returns `shadowOf(screen).getNextStartedActivity()`. Its comment says each call takes the intent off the queue, so a later call sees only newer starts. That is only half true. `getNextStartedActivity` pops the oldest entry in the queue. The queue is probably kept by Robolectric's instrumentation for the whole application, not per screen. So anything already waiting when the item is selected comes back in place of the intent the item produced. The Back-dialog test has the same problem: after each button click it reads `shadowOf(home).getNextStartedActivity()` with nothing ensuring the queue was empty before the click.

The failure modes are concrete. Suppose the positive button starts the market intent and also, by mistake, a second activity. The current test reads the first, sees `MARKET` and passes. The stray start is never checked. Now suppose the "Share App" item started two intents, the chooser and something else. `choose(home, "Share App")` still returns the chooser and passes. Then `choose(home, "Rate It")` returns the leftover share-side intent rather than the rating one, and the `MARKET` comparison fails with a message that points at Rate It when the fault is in Share App. A start made during setup would shift every read in the same way.

I want two guarantees. First, before an action runs, everything already queued is discarded, so whatever is read afterwards came from that action. Second, after reading the one start, the queue must be empty, so an action that starts more than one activity fails there, with a message saying so.

I will add two small helpers next to `choose`. One drains the queue by calling `getNextStartedActivity` until it returns null, which uses only a call the file already makes. The other reads the next start and then asserts with `assertNull` that no second start follows, using a message such as "more than one activity was started". `choose` drains before selecting the item and returns through the second helper. `backOnHome` drains before `onBackPressed`, so each dialog opened there begins with an empty queue. In the home Back test, the two reads after the neutral and positive clicks go through the same single-start helper.

I considered clearing the queue with a dedicated Robolectric reset call instead of looping. The loop relies only on the method already used throughout this file, so it cannot fail to compile against the Robolectric version in use. It also makes the draining explicit. I also considered asserting non-null inside the single-start helper. That would break `rateWithoutAnAppStoreSaysSoInsteadOfCrashing`: with `checkActivities(true)` the start throws and most likely nothing is recorded, and that test deliberately discards what `choose` returns. So the helper only rejects a second start and still returns null when nothing was started. Callers that dereference the result keep failing as they do today when a menu item starts nothing.

Two examples with the new lines. Choosing "Rate It" on home after "Share App" now drains first, selects Rate It, reads `market://details?id=com.effective.weight.loss.tips` and finds nothing behind it, so it passes as before. In the Share App case with two starts, the failure now lands on "Share App" itself instead of surfacing on the next item. For the dialog, clicking neutral yields one `ACTION_VIEW` intent and an empty queue. Pressing Back again drains any remainder before the positive click, whose single start must carry `MARKET`.

No check is dropped or loosened. Every existing assertion still runs on the same intent when the screens behave correctly, and the no-store test's toast checks are untouched. The comment in `choose` about the queue becomes false once the queue is drained, so I rewrite it to describe the draining. The yoga share and the Home-entry tests pick up the stricter `choose` automatically.

What the stricter helpers pin down is attribution. Every intent a test inspects was started by the action under test, and that action started exactly one activity. A regression that adds a second start from a menu item or a dialog button now fails at that item, not somewhere downstream.

@@ -48,19 +48,40 @@
     private static final String MARKET = "market://details?id=com.effective.weight.loss.tips";
     private static final String NO_STORE = "No app store found to rate this app!";
 
+    /** Discards every start queued so far, so the next read sees only what follows. */
+    private static void forgetStarts(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes the oldest queued intent until none is left.
+        }
+    }
+
+    /**
+     * Returns the activity started since the queue was last emptied, or null if none was, and
+     * fails if a second one was started as well.
+     */
+    private static Intent onlyStart(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("more than one activity was started",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     /** Chooses the options-menu entry with this title and returns what the screen started. */
     private static Intent choose(Activity screen, String title) {
         // Items are matched by title text, so renaming a menu title breaks these tests even if the
         // item still works.
         RoboMenu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
+        // The queue is emptied first, so a start left by setup or an earlier choice cannot be
+        // returned in place of the one this item makes.
+        forgetStarts(screen);
         screen.onOptionsItemSelected(menu.findMenuItem(title));
-        // Each call takes the intent off the shadow's queue of started activities, so a later call
-        // sees only newer starts.
-        return shadowOf(screen).getNextStartedActivity();
+        return onlyStart(screen);
     }
 
     private static AlertDialog backOnHome(EffectiveWeightLossGuideActivity home) {
+        // Starts queued before Back are dropped so the dialog's buttons are judged on their own.
+        forgetStarts(home);
         home.onBackPressed();
         // The cast requires the home dialog to be built with the androidx AlertDialog builder.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -84,13 +105,13 @@
         // Idling the main looper runs work the click posted before the checks read the started
         // intent and preferences.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStart(home).getAction());
         assertNull(storedFlag(home));
 
         backOnHome(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("clicked", storedFlag(home));
-        assertEquals(MARKET, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, onlyStart(home).getDataString());
     }
 
     @Test
